The column live-list parameters can send the server a filter that the caller never meant. Any non-zero live state is passed along, even values outside the documented 0–3 range, such as 4 or -1. Clearing the column id or setting the state back to unrestricted may also leave the old filter in the query map when the same object is reused. Live states outside 1–3 should count as unrestricted, in the getter and after unparcelling too. The map from getMap should always match the object's current column and state.

The class holds two filters on top of the shared list paging, columnId and liveState. The comment on liveState says it takes four values: 0 for unrestricted, 1 for not started, 2 for live, and 3 for ended. getMap calls super.getMap() and then writes into the inherited map field. It adds "columnId" only when the id is non-empty and "liveState" only when the state is not 0. Both parcel paths read the state back with a bare readInt.

The first weakness is that the only test on liveState is `liveState != 0`. Nothing keeps the value inside the documented range. setLiveState(4) stores 4, getMap puts "liveState" -> "4", and the request goes out with a state the comment does not define. A negative value such as -1 passes the same test and is sent as "-1". The server then has to guess, and it will probably either reject the call or return an empty list. From the user's side, an empty list looks like there are simply no live items in the column. A value read from a parcel gets no check at all, so a bad value that was parcelled once comes back unchanged.

The second weakness is in getMap. It only ever puts keys and never takes one away. The map is a field on the base class, and super.getMap() is called first. I expect the base method refreshes its own paging keys, but it probably does not know about "columnId" or "liveState", and I still have to check whether it rebuilds the map or only adds to it. If it only adds, an object that once produced columnId "12" keeps that entry after setColumnId(null). An object that once had state 2 keeps "liveState" -> "2" after setLiveState(0). The request would then stay narrowed to a filter the caller has just cleared. The callers I know of build a fresh object with apply for each request, so today this is latent. But params objects like this one get reused for paging, and then the stale filter would be silent.

For the range problem, I normalise once, where the value enters the object: in setLiveState, in readFromParcel and in the Parcel constructor. I do not add a check inside getMap. A private static helper maps 1, 2 and 3 to themselves and anything else to 0, and all three entry points go through it. The object then holds only valid states, and getLiveState reports what will actually be sent. writeToParcel needs no change, because it only ever writes a value that has already been normalised. A filter applied only in getMap would have left getLiveState returning 4 while the request acted as if it were 0, and that mismatch is the kind of thing I want to remove.

I considered throwing IllegalArgumentException from the setter instead. But no exception path comes out of this class today. The Kotlin callers set the state inside an apply block right before the request, and a crash there is worse than an unrestricted list. The comment already says 0 means "no restriction", so treating unknown values as unrestricted fits the meaning the field already has. The setter and getter now say this in their Javadoc, and the field comment says that other values count as unrestricted.

To stop repeating the magic numbers, I add public constants next to the field: LIVE_STATE_ALL, LIVE_STATE_NOT_STARTED, LIVE_STATE_LIVING and LIVE_STATE_ENDED, with the same labels as the existing comment. The helper's switch and the getMap test use them. Callers may use them later, but nothing requires it, since the plain integers still work the same way.

For the stale-key problem, each branch in getMap gets an else that removes its key. When columnId is empty, "columnId" is removed. When the state is LIVE_STATE_ALL, "liveState" is removed. Removing a key that is absent does nothing, so if the base method already rebuilds the map, this costs nothing. I leave the key names, the emptiness test on columnId and the string form of the state as they are, because the server reads those.

Some examples. With columnId "7" and setLiveState(2), the present code and the new code give the same map: "columnId" -> "7" and "liveState" -> "2". With setLiveState(5), the present code stores 5 and sends "liveState" -> "5". The new code stores 0, getLiveState returns 0, and the map has no "liveState" key. Now reuse one object. First it has columnId "7" and state 3. Then the caller sets columnId to null and the state to 0 and calls getMap again. With the present code, the map may still carry "7" and "3", depending on the base class. With the new code, neither key is present.

Edge cases: the state 0 stays 0, and 1 through 3 are unchanged, so every caller that passes a documented value sees no difference. A parcel written by the old code with a bad state is cleaned up on read, and the parcel layout itself is unchanged: a string followed by an int, after the base fields. Integer.MIN_VALUE and other extreme values simply fall to 0 in the switch's default branch.

A test should pin down four things. First, setLiveState with each value from -1 to 4 yields getLiveState 0, 1, 2, 3 or 0 as appropriate, and the map contains "liveState" only for 1 to 3. Second, a parcel round trip keeps a valid state and turns an invalid raw int into 0. Third, calling getMap twice on one object, clearing columnId and the state in between, leaves neither key in the second map. Fourth, a normal case such as columnId "7" with state 2 keeps producing exactly the entries it does now.

@@ -16,14 +16,26 @@
 public class ChannelLiveListparams extends BaseListParam{
 
 
+    /** 不限制 */
+    public static final int LIVE_STATE_ALL = 0;
+    /** 未开始 */
+    public static final int LIVE_STATE_NOT_STARTED = 1;
+    /** 直播中 */
+    public static final int LIVE_STATE_LIVING = 2;
+    /** 已结束 */
+    public static final int LIVE_STATE_ENDED = 3;
+
     private String columnId;
-    //0:不限制; 1:未开始; 2:直播中; 3:已结束
+    //0:不限制; 1:未开始; 2:直播中; 3:已结束; 其他值按不限制处理
     private int liveState;
 
     public String getColumnId() {
         return columnId;
     }
 
+    /**
+     * @return 1:未开始; 2:直播中; 3:已结束; 其余情况均为 0(不限制)
+     */
     public int getLiveState() {
         return liveState;
     }
@@ -33,10 +45,14 @@
         super.getMap();
         if (!TextUtils.isEmpty(columnId)) {
             map.put("columnId", columnId);
+        } else {
+            map.remove("columnId");
         }
 
-        if (liveState != 0) {
+        if (liveState != LIVE_STATE_ALL) {
             map.put("liveState", String.valueOf(liveState));
+        } else {
+            map.remove("liveState");
         }
         return map;
     }
@@ -45,15 +61,29 @@
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
         this.columnId = source.readString();
-        this.liveState = source.readInt();
+        this.liveState = normalizeLiveState(source.readInt());
     }
 
     public void setColumnId(String columnId) {
         this.columnId = columnId;
     }
 
+    /**
+     * @param liveState 1:未开始; 2:直播中; 3:已结束; 其他值按 0(不限制)处理
+     */
     public void setLiveState(int liveState) {
-        this.liveState = liveState;
+        this.liveState = normalizeLiveState(liveState);
+    }
+
+    private static int normalizeLiveState(int liveState) {
+        switch (liveState) {
+            case LIVE_STATE_NOT_STARTED:
+            case LIVE_STATE_LIVING:
+            case LIVE_STATE_ENDED:
+                return liveState;
+            default:
+                return LIVE_STATE_ALL;
+        }
     }
 
     @Override
@@ -74,7 +104,7 @@
     public ChannelLiveListparams(Parcel in) {
         super(in);
         this.columnId = in.readString();
-        this.liveState = in.readInt();
+        this.liveState = normalizeLiveState(in.readInt());
     }
 
     public static final Parcelable.Creator<ChannelLiveListparams> CREATOR = new Parcelable.Creator<ChannelLiveListparams>() {
